The assistant lists and service items can only be read one page at a time, so a screen that was scrolled several pages deep has to issue and order the requests itself to reload them. Let callers get the first several pages of either list in one request, in page order.

Both fetchAssistantPage and fetchServicesPage take an endpoint and one page number and answer with a single AssistantDataPagedResponse. Nothing here covers a run of pages, so whoever wants pages 1 to 3 again has to make three calls, keep the answers in order and decide what a failure in the middle means. That is paging knowledge, and the repository is the natural place for it. AssistantPageListDataSource asks for one page per call and can go on doing so.

I add fetchAssistantPages and fetchServicesPages, each taking a page count. They are default methods because AssistantDataRepository implements this interface and an abstract method would stop it compiling; everything they need is already expressed by the single-page methods. I choose concatMap over flatMap, since flatMap can deliver page 2 before page 1. With concatMap the next page is only asked for once the previous one has answered, which costs some speed but keeps the order and avoids a burst of requests. I return a list of pages and do not merge them, because merging would depend on how the response holds its cards.

Today fetchServicesPage(endpoint, 3) gives page 3 only. With the new method, fetchServicesPages(endpoint, 3) calls the single-page method with 1, 2 and 3 and gives a list of three responses in that order. A count of 0 gives an empty list with no page call, and a negative count is rejected by Observable.range with an IllegalArgumentException. A page without items still takes its place in the list, so the size always equals the count. If page 2 fails, the whole result fails and page 3 is never asked for.

A test should use a small fake implementation that records page numbers, and not a plain mock, which would stub out the default methods too. It should pin down the order, the count of 0 and the stop after a failure, for both methods. The single-page signatures stay as they are.

@@ -16,6 +16,7 @@
 import com.weldatra.advodroid.datarepository.assistant.entities.AssistantBootstrapEntityRedux;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -46,6 +47,23 @@
     /** One page (from 1) of a service's items, as one services card; empty when the page has none. */
     Single<AssistantDataPagedResponse> fetchServicesPage(String endpoint, int pageNumber);
 
+    /**
+     * The pages 1 to pageCount (not negative) of an assistant list endpoint, in page order; empty
+     * for a count of 0. They are read one after another, and the first failure fails the whole.
+     */
+    default Single<List<AssistantDataPagedResponse>> fetchAssistantPages(String endpoint, int pageCount) {
+        return Observable.range(1, pageCount)
+                .concatMap(page -> fetchAssistantPage(endpoint, page).toObservable())
+                .toList();
+    }
+
+    /** The pages 1 to pageCount of a service's items, read in the way of fetchAssistantPages. */
+    default Single<List<AssistantDataPagedResponse>> fetchServicesPages(String endpoint, int pageCount) {
+        return Observable.range(1, pageCount)
+                .concatMap(page -> fetchServicesPage(endpoint, page).toObservable())
+                .toList();
+    }
+
     /** Replaces the cached copy of a message. */
     Completable saveMessage(AssistantMessageApiModel message);
 
